When the save screen tests fail, they say little about why. If the final folder check in setUp fails, it reports only a count or a bare file name, and never what the folder actually holds. The time-stamp bound fails with no values. If the ffmpeg clip was never produced, the failure shows up much later as a confusing one. The player, polling and delete checks fail as plain true/false mismatches.

Each failure should state what was expected and what was found: folder contents with sizes, the stamp against its window, and player states. A broken run should be diagnosable from its message alone.

setUp does a lot before any test body runs. It renders a clip with the ffmpeg helper, creates two empty temp files, opens the screen and fires the surface callbacks. It then checks the folder in three ways: exactly one entry, a name of the form video_ plus 14 digits, and a parsed stamp between `before` and the current time. When any of these fails, the message is thin. The count check says only "temp videos removed, result renamed" with expected 1 and the actual count. That count alone cannot tell a leftover temp.mp4 from a temp11.mp4 that was never renamed. The pattern check prints just `names[0]`, so the other entries stay hidden. The time check has no message at all, so a stamp that is off by a time zone or written in the wrong field order fails with a bare AssertionError.

There is an earlier weak point as well. If the ffmpeg call produces nothing, the test still opens the screen. The first visible failure is then somewhere downstream, perhaps the count being 2, perhaps a player error. The real cause, a missing input clip, is several steps back. A check right after rendering turns that into one clear message.

The cheapest shared piece is a helper that describes the folder. It lists each entry's name and length in bytes. If `listFiles()` returns null, it reports the folder as missing. Sizes matter here. An empty temp.mp4 and a real video differ only by length, and a zero-byte result would show that the rename happened on the wrong source. I want the listing in the count and pattern messages, in the ffmpeg check, and in the delete test. In all of these the folder is exactly what is being judged.

I considered folding the description into `saved()` only. But setUp needs it before `saved()` is meaningful, and the delete test needs it after the file is gone. A separate method that both use is cleaner. `saved()` itself indexes `video.list()[0]` blindly. An empty folder gives an ArrayIndexOutOfBoundsException, and a null list gives a NullPointerException. Its doc comment already promises that the folder's only entry is the renamed video, so I have it assert exactly that, with the listing as the message. This sharpens rather than loosens: the tests that call it already rely on the single-file state.

For the stamp, I capture `after` from `System.currentTimeMillis()` just before the assertion. This is the same value the original expression reads at that moment, so the bound is unchanged. I then format `before` and `after` with the same ddMMyyyyHHmmss pattern used to parse the name. Suppose the screen opens at 12:00:05.730 on 3 March 2025. Then `before` is cut to 12:00:05.000 and formats as 03032025120005. If the file is named video_03032025110005.mp4 because of a zone mix-up, today's failure is just "AssertionError". The new message reads that the name video_03032025110005.mp4 lies outside 03032025120005..03032025120006, or whatever `after` formats to. The one-hour gap is then obvious. I also guard the count against a null list, reporting -1 and the "missing" listing instead of throwing a NullPointerException inside the assertion.

In the player test, the old-player check compares states. With a message, a failure will say the old player must be released when the surface is made again, and assertEquals already prints both states. The second check only asks whether whatever sits in `mp` is playing. If the screen kept the old, released player in the field, the failure would say nothing useful. I read the new player into a local, assert that it is not the same object as `old`, and put its shadow state in the isPlaying message. That shows whether it is PREPARED, IDLE or ERROR rather than started. This is an added check, but it states exactly what the comment above it already requires.

The polling test gets messages that say which step broke. The first asserts that playback start posts `run` on `seekHandler`. The second asserts that back finishes the screen. The third asserts that `run` is no longer posted after surfaceDestroyed. The three checks test quite different things, and a bare false gives no hint which one failed.

In the delete test, the existence checks carry the listing. The messages say that the negative button must keep the file and the screen. They also say that the positive button must remove the named file, and that the toast and finish follow. If the dialog deleted a different file, or renamed instead of deleting, the listing shows it directly.

None of this changes what passes. Every existing comparison keeps its operands and direction. The messages are only evaluated strings, and the three new assertions encode conditions the comments already state: a clip exists before the screen opens, `saved()` sees exactly one file, and the replacement player is a new object. The helper uses only File and StringBuilder, so no new import is needed. Messages are built eagerly even when checks pass. That costs a directory listing per assertion, which is negligible for a folder of one to four entries.

A quick mental check of the normal path helps. After setUp the folder holds one video_…mp4 of a few kilobytes, so the count is 1, the pattern matches, and the stamp lies inside the window. `saved()` sees one entry. In the player test the field holds a fresh playing player while the old one is in END. After the positive delete button, the listing is an empty pair of brackets and the file check passes. The same runs pass as today, and only failures read differently.

@@ -54,6 +54,9 @@
         video = new File(app.getDir(app.getString(R.string.app_name), 0), "Video");
         video.mkdirs();
         VideoEditTest.ffmpeg("-f", "lavfi", "-i", "color=size=32x32:duration=1", "-pix_fmt", "yuv420p", video + "/temp11.mp4");
+        File clip = new File(video, "temp11.mp4");
+        // A missing or empty clip means ffmpeg failed; say so here instead of in a later check.
+        assertTrue("ffmpeg left no clip: " + listing(), clip.length() > 0);
         new File(video, "temp.mp4").createNewFile();
         new File(video, "temp2.mp4").createNewFile();
         VideoEditTest.realDurations();
@@ -72,19 +75,39 @@
 
         String[] names = video.list();
         // Only the renamed result may remain: both temp files and temp11.mp4 must be gone.
-        assertEquals("temp videos removed, result renamed", 1, names.length);
-        assertTrue(names[0], names[0].matches("video_\\d{14}\\.mp4"));
+        assertEquals("temp videos removed, result renamed; " + listing(), 1, names == null ? -1 : names.length);
+        assertTrue(listing(), names[0].matches("video_\\d{14}\\.mp4"));
         // substring(6, 20) skips the six characters of "video_" and takes the 14 digits, which are
         // parsed back in the default time zone.
-        long named = new SimpleDateFormat("ddMMyyyyHHmmss").parse(names[0].substring(6, 20)).getTime();
-        assertTrue(named >= before && named <= System.currentTimeMillis());
+        SimpleDateFormat stamp = new SimpleDateFormat("ddMMyyyyHHmmss");
+        long named = stamp.parse(names[0].substring(6, 20)).getTime();
+        long after = System.currentTimeMillis();
+        assertTrue("name " + names[0] + " outside " + stamp.format(before) + ".." + stamp.format(after),
+                named >= before && named <= after);
     }
 
     /**
      * After setUp the folder's only entry is the renamed video.
      */
     File saved() {
-        return new File(video, video.list()[0]);
+        String[] names = video.list();
+        assertTrue("expected only the saved video, " + listing(), names != null && names.length == 1);
+        return new File(video, names[0]);
+    }
+
+    /**
+     * Names and sizes of everything in the folder, for failure messages; "missing" if the folder
+     * itself is gone.
+     */
+    String listing() {
+        File[] files = video.listFiles();
+        if (files == null) return video + " missing";
+        StringBuilder sb = new StringBuilder(video.getPath()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -116,20 +139,23 @@
         surface(false);
         surface(true);
         // A shadow player in the END state has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals("old player must be released when the surface is made again",
+                ShadowMediaPlayer.State.END, shadowOf(old).getState());
         // The new surface must get a new player that is already playing.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(save, "mp")).isPlaying());
+        MediaPlayer now = ReflectionHelpers.getField(save, "mp");
+        assertTrue("mp still holds the released player", now != old);
+        assertTrue("new player not playing, state " + shadowOf(now).getState(), now.isPlaying());
     }
 
     /** Back before the video ends: once the screen's surface is gone, the 10 ms polling stops. */
     @Test
     public void backBeforeTheEndStopsThePolling() {
         // Once playback starts, the run callback is posted on seekHandler.
-        assertTrue(save.seekHandler.hasCallbacks(save.run));
+        assertTrue("playback start did not post run on seekHandler", save.seekHandler.hasCallbacks(save.run));
         save.findViewById(R.id.back).performClick();
-        assertTrue(save.isFinishing());
+        assertTrue("back did not finish the screen", save.isFinishing());
         surface(false);
-        assertFalse(save.seekHandler.hasCallbacks(save.run));
+        assertFalse("run still posted on seekHandler after surfaceDestroyed", save.seekHandler.hasCallbacks(save.run));
     }
 
     @Test
@@ -138,8 +164,8 @@
         save.findViewById(R.id.delete).performClick();
         // The negative button must keep both the file and the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(file.exists());
-        assertFalse(save.isFinishing());
+        assertTrue("negative button must keep " + file.getName() + "; " + listing(), file.exists());
+        assertFalse("negative button must keep the screen open", save.isFinishing());
 
         save.findViewById(R.id.delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,8 +173,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the positive button posted run before the checks.
         VideoEditTest.idle(10);
-        assertFalse(file.exists());
-        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(save.isFinishing());
+        assertFalse("positive button must delete " + file.getName() + "; " + listing(), file.exists());
+        assertEquals("toast after delete", "File Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen must close after delete", save.isFinishing());
     }
 }
